Influencer records can only be deleted, fetched or updated one at a time, so anyone handling several must write their own loop and keep track of which reply belongs to which record. Please support all three operations on several records at once. Deletes and lookups should work within one tenant, treat a repeated code once and give results per code in the order asked. Lookups should leave out codes without a record. Updates should send every record given and return one reply per record, in order. A reply reporting failure must not stop the rest. Existing single-record calls must keep working unchanged.

Each record operation here is built around exactly one record. deleteInfuencerByCode takes a tenantCode and one infuencerCode, puts both into a PostParamMap for inf.infuencer.deleteInfuencerByCode and returns the reply bean. The lookup sends the same two parameters and casts the converted reply to InfInfuencerReDomain, and the update sends one infInfuencerReDomain as JSON. None of them accepts more than one code or record, so work on a selection has to be looped outside the service.

That loop is short, but it carries decisions that are easy to get wrong. A reply bean has to be kept beside the code it answers, a repeated code should not trigger a second delete, and a code with no record behind it needs a defined outcome. The controller that uses this service passes a tenant taken from the request and a single code, so it has nothing to reuse once several codes arrive. I think these rules belong beside the single calls, where they are settled once.

The first choice is whether to send one request carrying all the codes or one request per record. A single request would need an operation on the remote side that accepts a list, and inventing a name such as a bulk delete under inf.infuencer would fail at run time if nothing answers to it. The remote operations already used here are known quantities, so I build on them. The cost is one round trip per record, which is acceptable for a modest selection but not for thousands of codes. The comment at the top of the class should say so plainly, so nobody takes it for one bulk request.

The second choice is what to hand back. One combined reply bean would be convenient, but it would force me to decide how several replies merge into one and would hide which record was refused. For deletes and lookups I return a map keyed by code, using a LinkedHashMap so that iteration follows the order asked. For updates I return a list of reply beans instead, because the input is whole records and the position already links each reply to its record, without my reading a code out of the domain object.

Take tenant "T1" with the codes "A", "B", "A" for deletion. Today a caller looping over them issues three delete requests, and the second one for "A" targets a record that has probably already gone. Its reply may well report a failure, and if the caller stores replies by code, that one overwrites the good first reply. With the codes passed through a LinkedHashSet first, two requests go out, "A" and then "B", and the map holds exactly those two keys in that order, each with its own reply.

For a lookup, take "A" and "X" where "X" has no record. The single call for "X" probably returns null from senReObject, though how a missing record is answered still has to be checked against the remote side. In the several-code version a null result is not put into the map, so the caller gets one entry, for "A", and can iterate over the values without meeting a null. The missing codes are still easy to find, since they are the ones asked for that are not keys. Updates deliberately get no such collapsing: two entries for the same record may carry different content, so both are sent and both replies come back.

Failure needs a clear rule. A refused delete or update that comes back as a reply bean is just a value, so the loop carries on to the next record. An exception from the remote call is different: it leaves the loop and reaches the caller, and the replies gathered so far are lost. I don't want to swallow it, because I have no honest reply bean to put in its place, but the comments on the delete and the update should state it, since earlier records may already have been changed by then.

The new methods call the existing single-record ones rather than repeating the parameter setup, so parameter names and operation names stay in one place. The existing signatures and bodies stay as they are, so current callers compile and behave as before. The class comment does become inaccurate, because it speaks of one lookup by code and a single raw reply bean, so it has to be reworded too. An empty collection simply gives an empty result and sends nothing.

Tests should replace htmlIBaseService with a stand-in that records requests. They should pin down that "A", "B", "A" yields two delete requests and two keys in order, that a null lookup result leaves no key, that two updates of the same record yield two requests and two replies, and that an exception on the second record propagates without a third request being sent.

@@ -2,7 +2,9 @@
  * Wraps remote operations on infuencer records, each named inf.infuencer.<operation> and sent
  * through the inherited htmlIBaseService. Lookups and deletes take tenantCode and infuencerCode as
  * plain parameters, while filter maps and the record itself go as JSON values. Only the paged
- * query and the lookup by code return typed results; the other calls return the raw reply bean.
+ * query and the lookups by code return typed results; the other calls return raw reply beans.
+ * The calls that take several codes or records are no bulk operations on the remote side: they
+ * send one request per record through the single-record calls.
  */
 package cn.com.qj.bff.service.inf;
 
@@ -13,6 +15,11 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.stereotype.Service;
@@ -63,6 +70,19 @@
 	}
 
 	/**
+	 * Deletes several records of one tenant, each distinct code once and in the order given. The
+	 * map holds the reply bean of every code, so a refused delete does not stop the ones after it.
+	 * An exception does stop them and reaches the caller; earlier deletes may have taken effect.
+	 */
+	public Map<String, HtmlJsonReBean> deleteInfuencerByCodes(String tenantCode, Collection<String> infuencerCodes) {
+		Map<String, HtmlJsonReBean> replies = new LinkedHashMap<String, HtmlJsonReBean>();
+		for (String infuencerCode : new LinkedHashSet<String>(infuencerCodes)) {
+			replies.put(infuencerCode, deleteInfuencerByCode(tenantCode, infuencerCode));
+		}
+		return replies;
+	}
+
+	/**
 	 * Both codes are sent to select the record. senReObject converts the reply, which is then cast
 	 * to InfInfuencerReDomain.
 	 */
@@ -74,6 +94,21 @@
 	}
 
 	/**
+	 * Looks up several records of one tenant, each distinct code once and in the order given. A
+	 * code whose lookup gives null has no entry in the map.
+	 */
+	public Map<String, InfInfuencerReDomain> getInfuencerByCodes(String tenantCode, Collection<String> infuencerCodes) {
+		Map<String, InfInfuencerReDomain> infuencers = new LinkedHashMap<String, InfInfuencerReDomain>();
+		for (String infuencerCode : new LinkedHashSet<String>(infuencerCodes)) {
+			InfInfuencerReDomain infInfuencerReDomain = getInfuencerByCode(tenantCode, infuencerCode);
+			if (infInfuencerReDomain != null) {
+				infuencers.put(infuencerCode, infInfuencerReDomain);
+			}
+		}
+		return infuencers;
+	}
+
+	/**
 	 * Takes the Re domain type as its input and sends it as JSON under infInfuencerReDomain.
 	 */
 	public HtmlJsonReBean updateInfuencer(InfInfuencerReDomain infInfuencerReDomain) {
@@ -81,4 +116,17 @@
 		pmap.putParamToJson("infInfuencerReDomain", infInfuencerReDomain);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
+
+	/**
+	 * Sends every record given, repeated ones included, and returns the reply beans in the same
+	 * order. A refused update does not stop the ones after it. An exception does stop them and
+	 * reaches the caller; earlier updates may have taken effect.
+	 */
+	public List<HtmlJsonReBean> updateInfuencers(List<InfInfuencerReDomain> infInfuencerReDomainList) {
+		List<HtmlJsonReBean> replies = new ArrayList<HtmlJsonReBean>();
+		for (InfInfuencerReDomain infInfuencerReDomain : infInfuencerReDomainList) {
+			replies.add(updateInfuencer(infInfuencerReDomain));
+		}
+		return replies;
+	}
 }
